When a new order's lines are reordered for the response, any exception thrown by the comparator escapes and the caller gets a failure instead of the order. The order itself is already stored by then, so the client may take it as not saved and send it again. A failed reordering should cost only the reordering: return the affected lines in stored order, and log the problem.

When sorting is requested, `build` collects the lines between two SEQUENCE lines in `buffer`, and `flush` passes that run straight to `sortedWith(uniqueLinesComparator)`. Nothing around that call handles an exception, so whatever the comparator throws leaves `flush` and then `build`, and no `NewOrderResponse` is created. The comparator is a parameter, so this code has no control over how robust it is. It can fail on an unexpected field value, and the library sort itself can throw `IllegalArgumentException` on a longer run when the comparator is inconsistent.

The damage is out of proportion to the cause. The use case returns the result of `responder.build` as its own response, and `build` works on lines that are already stored. An exception here therefore probably looks to the client like a failed save, and a retry could create a second order. The sequence of lines inside a run is a matter of presentation, so losing it is much cheaper than losing the response.

I want the fallback to apply to each run rather than to the whole list. Runs are already sorted independently and SEQUENCE lines keep their place, so a bad run gives no reason to discard a good one. Take stored lines [b, a, S, d, c], where S is a SEQUENCE line, and a description-based comparator that throws when it compares d with c. Today the first run sorts to [a, b], then the second run throws and the caller gets nothing. With the fallback, the response holds [a, b, S, d, c]. If the comparator works for every pair, the result is [a, b, S, c, d] both before and after.

The sort moves into a small private helper that returns either the sorted run or the run it was given. This is safe because `sortedWith` builds a new list, so a sort that fails halfway leaves the run untouched. Returning `buffer` itself is also fine, since `out.addAll` copies its elements before `buffer.clear()` runs. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or similar still propagates. The comparator is not a suspending call, so the catch does not get in the way of coroutine cancellation at a suspension point. The failure is logged with the order id, because a silent fallback would hide a broken comparator. The comment describing the sort also has to mention the fallback.

A test should use a comparator that throws only for one pair and check that this run keeps its stored order, that the other run is sorted and that the SEQUENCE line stays between them. Another should pin the [a, b, S, c, d] result for a healthy comparator. A run with a single line never reaches the comparator, so the failing run needs at least two lines. Local unit tests may also need `Log` stubbed, since the fallback path calls it.

@@ -32,14 +32,15 @@
 
         // SEQUENCE lines stay fixed in place as separators, and each run of lines between them is
         // sorted on its own with the comparator; with a description-based comparator, [b, a, S, d,
-        // c] becomes [a, b, S, c, d].
+        // c] becomes [a, b, S, c, d]. A run whose sort fails keeps its stored order, while the
+        // other runs are still sorted.
         val linesWithId = if (sortForUniqueSequence) {
             val out = mutableListOf<OrderLine>()
             val buffer = mutableListOf<OrderLine>()
 
             fun flush() {
                 if (buffer.isNotEmpty()) {
-                    out.addAll(buffer.sortedWith(uniqueLinesComparator))
+                    out.addAll(sortRun(order, buffer, uniqueLinesComparator))
                     buffer.clear()
                 }
             }
@@ -64,6 +65,22 @@
         return NewOrderResponse(orderWithLines = OrderWithLines(order, linesWithId))
     }
 
+    // Sorts one run of lines, or returns it in stored order if the comparator throws. The order is
+    // already saved at this point, so a failed sort must not look like a failed save: the client
+    // could send the same order again.
+    private fun sortRun(
+        order: Order,
+        run: List<OrderLine>,
+        comparator: Comparator<OrderLine>,
+    ): List<OrderLine> =
+        try {
+            // sortedWith returns a new list, so the run is still in stored order if it fails.
+            run.sortedWith(comparator)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Sorting lines of order ${order.id} failed, keeping stored order", e)
+            run
+        }
+
     fun emitTelemetry(
         order: Order,
         functionalityMode: FunctionalityMode,
